The names for the stopwatch modes of a resource can only be looked up once the timer part has been isolated from the full settings value, and every caller must know which bits those are. Let callers get the timer part of a settings value directly, so that this knowledge lives with the setting.

The map from getTimerBitValuesToDisplayNames is keyed by pure timer patterns: 0, 8, 40, 16 and 48. A stored resource setting is one integer that also carries other flags, so it rarely equals one of those keys. The comment in the method admits this and leaves the masking to the caller. The field offers no help with that, so each caller has to work out the relevant bits alone, and would have to be found again if a timer bit were ever added.

I want a static getTimerBits next to the map, backed by one private mask built from the two relaxed constants. Those two already contain every timer bit: 40 is 8 plus 32 and 48 is 16 plus 32, so the mask is 56. Composing it from the constants avoids a second list of shifts. Testing each key with isSet is the other option the code suggests, but a relaxed value also matches its plain counterpart, and 0 matches everything, so the result would depend on the order of the checks. A mask has no such trouble.

Take a setting of 43, which is 40 plus the two low bits. Today, looking up 43 in the map gives null, although the relaxed automatic mode is active. With getTimerBits the value becomes 40, and the lookup finds the text for resource.timer.autorelaxed. A setting of 3 has no timer bits; it gives null when looked up directly, but becomes 0 and finds the text for resource.timer.never.

Three odd patterns remain: 32 alone, and 8 together with 16, with or without 32. None is a key of the map, and I prefer to return such bits unchanged and say so in the Javadoc rather than guess a mode. The map keeps its keys and texts, so the group field definition that reads it is unaffected. A test should pin that each of the five keys, combined with 3, comes back as itself, and that 35 yields 32.

@@ -51,6 +51,11 @@
       IN_RESOURCE_OPTIONAL_STOPUHR | ( 1 << 5 );
 
   /**
+   * all bits that describe the stopwatch mode
+   */
+  private static final int TIMER_BITS = IN_RESOURCE_AUTO_STOPUHR_RELAXED | IN_RESOURCE_OPTIONAL_STOPUHR_RELAXED;
+
+  /**
    * key of the field
    */
   public static final String KEY = "resourcesettings";
@@ -93,6 +98,19 @@
   }
 
   /**
+   * Returns only the timer bits of a settings value, all other settings are removed.
+   * The result is a key of {@link #getTimerBitValuesToDisplayNames()} if the bits form a
+   * known timer mode. Other combinations of timer bits are returned unchanged.
+   *
+   * @param settingsValue the complete settings value of a resource
+   * @return the timer bits of the value, 0 if none is set
+   */
+  public static int getTimerBits( int settingsValue )
+  {
+    return settingsValue & TIMER_BITS;
+  }
+
+  /**
    * Returns a map of bit value map. It maps the bit values of the timer to
    * a display string.
    *
@@ -100,8 +118,8 @@
    */
   public Map<Integer, String> getTimerBitValuesToDisplayNames()
   {
-    // Keys are the full timer bit patterns, 0, 8, 40, 16 and 48, so a caller has to mask out the
-    // timer bits before lookup.
+    // Keys are the full timer bit patterns, 0, 8, 40, 16 and 48, so a complete settings value has
+    // to be reduced with getTimerBits before lookup.
     Map<Integer, String> bitValueDisplayMap = new HashMap<>();
     bitValueDisplayMap.put( 0, HDFieldDisplayNameProvider.MSG.getMsg( "resource.timer.never" ) );
     bitValueDisplayMap.put( IN_RESOURCE_AUTO_STOPUHR, HDFieldDisplayNameProvider.MSG.getMsg( "resource.timer.auto" ) );
